The club group screen's tests cover only the happy path of each action. They check that a member tap sends a delete, but not that it stays a delete and opens nothing else. Only the second row's record is checked. After an add they never check that the list reloads. Nothing covers a single pick, a picker the user backs out of, or whether the add tile still works when the group's member list is refused. Those are the cases where the row-position and id-joining logic would quietly break, so they need cases of their own.

The setup opens the screen for group g1 of activity a1 and waits until the list shows three rows: two members and the trailing 添加成员 tile. Four tests follow. The first checks the title, the row texts and that the member list is requested by GroupId. The second taps row 1 and expects a delete of record m2 followed by a reload. The third taps row 2, checks the picker intent and feeds back s3 and s4, expecting "s3,s4". The last rebuilds the screen for g0 and expects only the tile.

The screen does two different things depending on which row is tapped. Member rows delete and the last row adds. The existing tests only touch row 1 and row 2 of a three-row list. So if the position check that separates members from the tile were off by one, or if a member tap both deleted and launched the picker, these tests would not notice. A member tap that also opened the picker would pass the delete test untouched. I want the delete test to confirm that no activity was started right after the click, so that a member tap only deletes. A new case on row 0 should also expect the delete to carry m1. That pins the record id to the tapped row, not to some fixed position.

On the add side, the one case sends two ids and checks the joined string. Joining is where trailing-comma bugs live. A loop that appends "id," and trims the last character works for two picks and for one. A loop that appends a separator before every element does not. With s3 and s4 the trimming style gives "s3,s4". With only s3, a leading-separator loop gives ",s3" and an untrimmed trailing one gives "s3,". So a single-pick case that expects the Ids field to be exactly "s3", closed by its quote, catches both. Because assertSent matches a fragment, the closing quote inside the expected text matters. "\"Ids\":\"s3\"" does not match "s3,", so the check is strict enough.

The two-person case stops at the 添加成功 toast. The delete case goes on to wait for a second /getClubDetailList request, which is the reload. An add changes the member list just as much as a delete, so I expect the same reload after an add. I add the same wait there: two requests to /getClubDetailList, the first from setup and the second after the add. This only adds a check and loosens none of the existing ones.

Backing out of the picker is the case most likely to crash in practice. The picker then returns RESULT_CANCELED with no data intent at all. If the result handler reads the "person" extra without checking the result code, it fails on a null intent. If it treats an empty selection as a selection, it sends an add with empty Ids. The test feeds back RESULT_CANCELED with null data, which is what the platform delivers, and then has to show that no /getClubDetailText request went out.

Asserting that nothing happened is awkward against a server that answers asynchronously. Checking the request count straight after receiveResult proves little, because a request might still be on its way. The file already has a way to wait for something that does happen, StandIn.await on a toast. So I use a delete as a marker. After the cancelled result I tap row 0 and wait for 删除成功, then assert that /getClubDetailText has zero recorded requests. Any add the cancelled result triggered would probably have gone out before the later delete, so it would already be recorded by then. This is stronger than an immediate check without adding any new waiting helper. The marker also shows the screen is still working after the cancel, which an unhandled null would break.

The refused-group test only checks the rows. I sharpen it with an assertSent that the member list was requested with GroupId g0. Without that, the test would also pass if the rebuilt screen silently reused g1's extras and the server happened to return nothing. The intent is built by copying activity.getIntent() and overriding GroupId. A screen that ignored the new extra is exactly what this rules out.

A refused group also puts the tile in a different position. With members present the tile is row 2. With none it is row 0, the position a member occupies in the other tests. If the screen decided "is this the tile" by comparing against a count that is not updated when the request fails, tapping the lone tile could be taken for a member delete, or do nothing. So a new case builds the g0 screen the same way and waits for the tile-only list. It taps row 0 and expects MemberActivity with mode 34 and activityId a1, the same values the g1 test checks. I stop at the picker launch. What the server does with an add to g0 is not something the existing tests establish, and I do not want this case to depend on it.

Building a pickable person in the single-pick case would repeat the PersonBean three-liner again. I add a small private person(id) helper at the end of the class and use it in the new single-pick case. I leave the existing two-person case as written, so its visible construction of s3 and s4 and its ordering comment stay as they are. Changing that case is not needed for anything here.

The header comment lists what the file covers. It now has to mention that a member tap opens no picker, that the list reloads after an add, that a lone pick has no comma, that a cancelled picker sends nothing, and that the refused group's tile still opens the picker. I update it so it stays true. The only new import is assertNull from the same JUnit Assert class the file already uses. Everything else I call is already called in this file the same way: ListRows, StandIn.await, assertSent, requests, shadowOf and receiveResult.

Some edges are worth noting. The cancel case passes null as the result data. Robolectric hands that straight to onActivityResult, which is what a real back press produces, so it is the right input rather than an empty Intent. The m1 id for 李雷 is an expectation about the clubs fixture that mirrors m2 for 韩梅梅. It probably holds, but it still has to be checked against the fixture. In the refused-group picker case, nothing else is started before the tap, so getNextStartedActivity returns the picker rather than something left over from setup.

@@ -1,13 +1,16 @@
 /*
  * Tests for ClubGroupActivity, opened for group g1 of activity a1. The @Before waits for two
- * members plus the 添加成员 tile. Tapping a member deletes it with no dialog answered, then the list
- * reloads. Tapping the tile starts MemberActivity in mode 34, and the people picked come back as a
- * "person" list whose ids are sent joined by commas. The last test builds a second screen for a
- * group the server refuses and expects only the tile.
+ * members plus the 添加成员 tile. Tapping a member deletes it with no dialog answered and opens no
+ * picker, then the list reloads. Tapping the tile starts MemberActivity in mode 34, and the people
+ * picked come back as a "person" list whose ids are sent joined by commas, after which the list
+ * reloads too; a lone pick is sent without a comma and a cancelled picker sends nothing. The last
+ * tests build a second screen for a group the server refuses and expect only the tile, which still
+ * opens the picker.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,21 @@
         // Tapping row 1, 韩梅梅, sends the delete for record m2 without any confirmation being
         // answered.
         ListRows.row(list, 1).performClick();
+        // A member row only deletes; it never opens the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.assertSent(server, "/getClubDetailInfo", "\"Id\":\"m2\"");
         // The second /getClubDetailList request is the reload after the delete; the first came
         // from setup.
         StandIn.await(() -> StandIn.requests(server, "/getClubDetailList").size() == 2);
+    }
+
+    @Test
+    public void removesTheFirstMember() {
+        // Row 0, 李雷, carries record m1; the delete must name the tapped row's own record.
+        ListRows.row(list, 0).performClick();
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.assertSent(server, "/getClubDetailInfo", "\"Id\":\"m1\"");
     }
 
     @Test
@@ -99,6 +112,31 @@
         StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The ids are joined in pick order as "s3,s4", sent with the group g1.
         StandIn.assertSent(server, "/getClubDetailText", "\"Ids\":\"s3,s4\"", "\"GroupId\":\"g1\"");
+        // As after a delete, the second /getClubDetailList request is the reload after the add.
+        StandIn.await(() -> StandIn.requests(server, "/getClubDetailList").size() == 2);
+    }
+
+    @Test
+    public void addsASinglePickedMember() {
+        ListRows.row(list, 2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("person", new ArrayList<>(List.of(person("s3")))));
+        StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One pick is sent bare, with no leading or trailing comma.
+        StandIn.assertSent(server, "/getClubDetailText", "\"Ids\":\"s3\"", "\"GroupId\":\"g1\"");
+    }
+
+    @Test
+    public void aCancelledPickerAddsNobody() {
+        ListRows.row(list, 2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A later delete is the marker: once its toast shows, an add would have gone out first.
+        ListRows.row(list, 0).performClick();
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandIn.requests(server, "/getClubDetailText").size());
     }
 
     @Test
@@ -109,5 +147,27 @@
         list = activity.findViewById(R.id.recyclerView);
         // With no members returned, the add tile is still offered.
         StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("添加成员")));
+        // The second screen asks for its own group, not the one it was copied from.
+        StandIn.assertSent(server, "/getClubDetailList", "\"GroupId\":\"g0\"");
+    }
+
+    @Test
+    public void aRefusedGroupStillOpensThePicker() {
+        Intent intent = new Intent(activity.getIntent()).putExtra("GroupId", "g0");
+        activity = Robolectric.buildActivity(ClubGroupActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_menu_text).equals(List.of("添加成员")));
+        // The lone tile sits at row 0, where a member would be, and must still launch the picker.
+        ListRows.row(list, 0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(34, picker.getIntExtra("mode", 0));
+        assertEquals("a1", picker.getStringExtra("activityId"));
+    }
+
+    private static PersonBean person(String id) {
+        PersonBean bean = new PersonBean();
+        bean.setId(id);
+        return bean;
     }
 }
